Binding the home-page carousel to a reused holder can leave the previous entity on screen. With an empty node list, the single image view stays visible with its old picture and old tap target. With no entity at all, whatever was shown before stays. A pager hidden in favour of a single image is never told to stop auto-scrolling.

Each bind should show only its own entity: a carousel for several images, one image for exactly one, and nothing visible or tappable for none. A hidden pager must not keep scrolling. Tap handling, currently written twice, should live in one place.

The holder passed to convert can be one that has already displayed another entity, so convert has to establish the whole display each time. At present it only establishes part of it. It computes size, sets the two visibilities inside entity?.let, and then configures either the pager or ivOne. Nothing in it takes down what an earlier bind configured on the view that is no longer needed.

The clearest failure is the empty list. When the entity exists and nodeItems has no elements, multi is false, so vp becomes GONE and ivOne becomes VISIBLE. firstItem was reset to null, so the firstItem?.let block does nothing. If ivOne held an image and a click listener from an earlier bind, both are still there, and a tap opens the earlier item.

A null entity is worse, because entity?.let is skipped and neither visibility changes. size is 0, so the code takes the else branch and again finds firstItem null. A holder that was showing three carousel images simply goes on showing them, although the item now being bound has none.

The third gap is the move from several images to one. The pager is set to GONE, but it keeps the auto-scroll that setAutoScroll started. Setting the visibility does not obviously stop that timer, and these lines never ask the pager to stop. A hidden pager that keeps paging probably creates and loads page images that nobody sees.

All three problems have the same cause: the code describes what to switch on and never what to switch off. I therefore want convert to end in one of three complete displays. More than one item gives the carousel with the single image cleared, exactly one gives the single image with the pager stopped, and none gives both views hidden. Small private helpers for hiding and showing make each branch state both halves of its outcome.

Take one holder bound first to three items, then to one, then to an empty list. Under the present lines, the second bind hides the pager without stopping it and loads the single item into ivOne. The third bind leaves ivOne VISIBLE with that same item's image and listener. Under the new lines, the second bind calls disableAutoScroll before hiding the pager, and the third removes the listener and the drawable from ivOne and sets it to GONE.

Now take a holder that goes from three items to a null entity. Today size becomes 0 and the pager stays visible with its three pages. With the change, nodeItems is an empty list, because orEmpty treats a missing entity and a missing node list alike. The else branch then hides the pager, finds no first element and hides ivOne as well.

Hiding both views for an empty entity is a visible difference, since ivOne is VISIBLE today even with nothing to load. I prefer GONE to an empty but visible image view, because a blank area that may still carry an old listener is the very problem here. The row may take less height as a result, depending on its layout, so that is worth a look on a device.

For ivOne I clear the drawable as well as the listener, even though the view is hidden. Otherwise the next single-image bind would make the view visible with a picture from two binds ago until the new one loads. An image load still in flight when the view is cleared could set its picture late, but it would land on a hidden view. The next call to loadNodeImage on the same view probably supersedes that request, which should be checked.

For the pager I stop scrolling and hide it, but I do not set its adapter to null or to an empty one. With setInfiniteLoop(true) in effect, I would have to know how HXUIViewPager handles a null adapter or a count of 0, and nothing here needs that risk. The hidden pager keeps its last pages in memory until the next carousel bind replaces the adapter, which seems an acceptable cost. disableAutoScroll will also run on pagers that were never started, and that is probably harmless but should be confirmed.

The adapter deserves a simpler shape at the same time. Today convert creates a CarouselPagerAdapter on every bind, even for a single image, and fills it later through updateItems. Once the carousel has its own branch, the list is known when the adapter is created, so items can be a constructor parameter and updateItems has no remaining purpose. It still holds the same list reference rather than a copy, as it does now.

The tap rule is duplicated because the nested adapter class has no outer instance: openItem asks the interceptor and then routes to jumpUrl, and its comment says that it repeats navigateToItem. Making the class inner would remove the duplicate, but it would tie the adapter to the whole provider. I would rather pass navigateToItem in as a function taking a Context and a NodeItemData. The page passes the same Context that it gives openItem today, so a page tap routes with the same context as before, and the single image still passes the provider's context.

Several things should stay put. The pager branch still runs for two or more items, the indicator is still configured before the adapter is attached, and setAutoScroll keeps AUTO_SCROLL_INTERVAL. The class keeps its no-argument constructor, which matters because ProviderManager creates AdOperatingCarouselProvider() in several lists. navigateToItem remains public with the same signature. The firstItem field goes away, because it is private and the item can be handed straight to the helper that shows it.

A test should reuse a single holder and bind a sequence of entities, since a fresh holder hides every one of these faults. After three items and then one, the pager should be GONE with auto-scroll disabled, and a tap on ivOne should reach the new item. After one item and then an empty list or a null entity, both views should be GONE, with no click listener on ivOne. Going back to three items should show the pager again with scrolling restarted, and a tap on a page should consult the interceptor once and route only when it does not return true.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-page carousel item. convert shows a looping, auto-scrolling ViewPager when the
- * entity has more than one node item, and a single image view when it has exactly one. On the
+ * entity has more than one node item, a single image view when it has exactly one, and neither
+ * when it has none. The view that is not needed is hidden, and its auto-scroll or click listener
+ * is removed, so a reused holder does not show or open its earlier entity. On the
  * pager path it styles a dot indicator, passes it to IOperatingCarouselService before building it,
  * then attaches the adapter with a 4000 ms auto-scroll. A tap on either kind of image first goes
  * to the home-page event service's click interceptor, and the app routes to the item's jumpUrl
@@ -37,11 +39,6 @@
      * been bound once.
      */
     private var viewHolder: BaseViewHolder? = null
-    /**
-     * Image for the single-item case. convert resets it to null before choosing a branch, so an
-     * item from an earlier bind is not reused.
-     */
-    private var firstItem: NodeItemData? = null
 
     override val itemViewType: Int get() {
         return 104006
@@ -59,32 +56,18 @@
 
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         viewHolder = helper
-        // A new adapter is made on each bind, but it is only filled and attached on the
-        // multi-image path.
-        val adapter = CarouselPagerAdapter()
         val vp = helper.getView<HXUIViewPager>(R.id.vp_operating_carousel)
         val ivOne = helper.getView<HXUIImageView>(R.id.iv_one_img)
-        val entity = item.item
-        // A missing entity or node list counts as 0. With 3 items the pager branch runs. With 1
-        // item the else branch loads that item into ivOne. With 0 items the else branch finds
-        // firstItem null, so no image is loaded and no click is set.
-        val size = entity?.nodeItems?.size ?: 0
-        firstItem = null
+        // A missing entity or node list is treated like an empty one.
+        val nodeItems = item.item?.nodeItems.orEmpty()
 
-        entity?.let {
-            // 多张图片时轮播，单张时直接展示
-            val multi = size > 1
-            vp.visibility = if (multi) View.VISIBLE else View.GONE
-            ivOne.visibility = if (!multi) View.VISIBLE else View.GONE
+        // 多张图片时轮播，单张时直接展示，没有图片时都隐藏
+        // The holder may have shown another entity before, so each branch also takes down the
+        // view it does not use.
+        if (nodeItems.size > 1) {
+            hideSingleImage(ivOne)
+            vp.visibility = View.VISIBLE
 
-            if (multi) {
-                adapter.updateItems(it.nodeItems)
-            } else if (size > 0) {
-                firstItem = it.nodeItems[0]
-            }
-        }
-
-        if (size > 1) {
             vp.context.also { ctx ->
                 ThemeManager.getColor(ctx, R.color.hxui_common_color_indicator_selected).also { selectedColor ->
                     ThemeManager.getColor(ctx, R.color.hxui_common_color_gray_a3a3a3).also { normalColor ->
@@ -107,21 +90,50 @@
             }
 
             vp.setInfiniteLoop(true)
-            vp.adapter = adapter
+            vp.adapter = CarouselPagerAdapter(nodeItems, this::navigateToItem)
             vp.setAutoScroll(AUTO_SCROLL_INTERVAL)
         } else {
-            firstItem?.let { fi ->
-                ivOne.loadNodeImage(fi)
-                ivOne.setOnClickListener {
-                    navigateToItem(context, fi)
-                }
+            hideCarousel(vp)
+            val singleItem = nodeItems.firstOrNull()
+            if (singleItem != null) {
+                showSingleImage(ivOne, singleItem)
+            } else {
+                hideSingleImage(ivOne)
             }
         }
     }
 
+    /**
+     * Stops the pager before hiding it, so it does not keep turning pages out of sight. The last
+     * adapter stays attached until the next carousel bind replaces it.
+     */
+    private fun hideCarousel(vp: HXUIViewPager) {
+        vp.disableAutoScroll()
+        vp.visibility = View.GONE
+    }
+
+    private fun showSingleImage(ivOne: HXUIImageView, node: NodeItemData) {
+        ivOne.visibility = View.VISIBLE
+        ivOne.loadNodeImage(node)
+        ivOne.setOnClickListener {
+            navigateToItem(context, node)
+        }
+    }
 
     /**
-     * Gives the interceptor the current business and the tapped item. A true result means the tap
+     * Drops the tap target and the picture as well, so a later bind does not start out with the
+     * image of an earlier item.
+     */
+    private fun hideSingleImage(ivOne: HXUIImageView) {
+        ivOne.setOnClickListener(null)
+        ivOne.setImageDrawable(null)
+        ivOne.visibility = View.GONE
+    }
+
+
+    /**
+     * Handles a tap on the single image and on every carousel page. Gives the interceptor the
+     * current business and the tapped item. A true result means the tap
      * was handled and routing is skipped. False, or null when there is no service, falls through
      * to the router with jumpUrl.
      */
@@ -138,13 +150,14 @@
 
     /**
      * Pager adapter whose pages are image views built on demand. The returned view is itself the
-     * page key, so isViewFromObject is an equality check.
+     * page key, so isViewFromObject is an equality check. The list is set once: convert makes a
+     * new adapter for each carousel it binds. Taps are handed to onItemClick together with the
+     * context the page was created with.
      */
-    private class CarouselPagerAdapter : PagerAdapter() {
-        /**
-         * Starts empty. updateItems swaps in the caller's list reference.
-         */
-        private var items: List<NodeItemData> = ArrayList()
+    private class CarouselPagerAdapter(
+        private val items: List<NodeItemData>,
+        private val onItemClick: (Context, NodeItemData) -> Unit
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = items.size
 
@@ -173,31 +186,8 @@
                 // Stretches the image to fill the page in both directions.
                 scaleType = ImageView.ScaleType.FIT_XY
                 loadNodeImage(item)
-                setOnClickListener { openItem(this@createImageView, item) }
+                setOnClickListener { onItemClick(this@createImageView, item) }
             }
-        }
-
-        /**
-         * Repeats navigateToItem's interceptor-then-router rule because this nested, non-inner
-         * class has no outer instance to call it on.
-         */
-        private fun openItem(context: Context, data: NodeItemData) {
-            Module.getHomePageEventService()?.onMenuClickInterpolator(
-                repository?.getCurrentBusiness(),
-                data
-            )?.takeIf { it }?.run {
-                return
-            }
-
-            HXRouterHelper.newBaseRequest(context, data.jumpUrl).navigation()
-        }
-
-        /**
-         * convert calls this before setting vp.adapter. Nothing here notifies the pager of a
-         * change.
-         */
-        fun updateItems(itemData: List<NodeItemData>) {
-            items = itemData
         }
 
     }
